When the mantra detail screen is opened without a connection, it never asks for the meaning and stays blank, even if the network returns a moment later. A request that fails leaves it just as blank, and the only way out is to close the screen and open it again. The screen should fill itself once a connection arrives while it is open, and should try again when the user comes back to it still unfilled. Only one request may run at a time, and a filled screen must not ask again. Opening it online should work as it does now.

The cause is in the last statement of onCreate. It checks NativeUtils.isDeveiceConnected(this) and, if that is true, executes a LoadData. This is a single decision made at a single moment, and the comment above it says as much: offline, no request is made and the layout stays unfilled. The activity keeps no record of that outcome, so nothing later can put it right.

A failed request ends in the same place. When the response is null or empty, doInBackground gives false and onPostExecute only dismisses the HUD. The user then sees an empty page with no sign that anything could still happen. Both the list screen and the tablet fragment open this activity with an Intent, so the weakness probably shows on phones and tablets alike.

Two facts are missing: whether the views have been filled, and whether a request is under way. I keep them as two booleans, isFilled and isLoading, and route every start through one small method that returns early if either is true. They are read and written only on the main thread, because onCreate, onPostExecute and the posted part of the network callback all run there, so they need no locking.

For the trigger I use the platform's network callback, registered in onStart and removed in onStop. The obvious alternative is to repeat the isDeveiceConnected check in onStart, but that helps only a user who leaves and returns. Someone who opens the page in a lift and simply waits would still look at nothing. A retry button would need a new view and translated text in the resources, and it would ask the user to do what the screen can do by itself.

Registration has a useful property: Android reports a network that is already up soon after the callback is registered. Returning to an unfilled screen therefore triggers another attempt without a separate code path. On a normal online opening the same report arrives while the request from onCreate is probably still running, and isLoading turns it away. If that request has already filled the page, the callback is no longer the registered one and the report is ignored.

Take an offline opening, where isDeveiceConnected gives false. Under the present lines no LoadData is created, and when the network comes up ten seconds later nothing is listening, so both views stay as the layout left them. Under the new lines onCreate still starts nothing, but onStart registers the callback. After ten seconds onAvailable fires, both flags are false, and exactly one LoadData runs. If it succeeds, isFilled becomes true and the callback is removed.

Now take an online opening where the response is the empty string. Today doInBackground returns false, the HUD goes away and the page stays blank for the life of the activity. With the change isLoading drops back to false while isFilled stays false. If the user switches to another app and comes back, onStart registers again, the existing network is reported, and a second request goes out. If that one fills the page, a third visit registers nothing, because onStart returns as soon as it sees isFilled.

Threading and lifecycle need care. onAvailable is not delivered on the main thread, while starting an AsyncTask and showing the HUD belong there, so the callback hands over with runOnUiThread. That hand-over can land after onStop, or after finish has been called. The posted code therefore starts a load only if this callback is still the registered one and the activity is not finishing. Comparing the callback itself, and not merely testing for null, also discards a late report from an earlier registration after a quick stop and start.

The place where each flag changes matters. isLoading is cleared as the first statement of onPostExecute, before the HUD is dismissed and before any parsing, so a JSON error cannot block later attempts for good. isFilled is set only after the text is set and the image load has been handed over, so an exception on the way leaves the screen open to another try. A reply in which the server does not report success also leaves it unfilled, so returning to the page asks again. I accept that, since an empty page has nothing to lose.

In the callback I do not repeat the isDeveiceConnected check. The report is already evidence of a network with internet capability, and a second check made at that instant could still see the old state and throw the only signal away. The cost is that a request may occasionally go out on a network that is not quite usable and come back empty. One gap remains: a network that arrives while a request is still running is not remembered, so if that request then fails, the next attempt waits for another network or for the user's return. Remembering it would repeat almost every failed first request, because the report after registration usually arrives in that window.

Registering needs the network state permission, which the app probably holds already for its own connection check, and the request builder needs API level 21; both still have to be checked against the manifest and build settings. A failure to register is caught and logged through L.error like the other errors here, and the field is assigned only after success, so onStop never tries to remove something that was not registered. The screen then behaves as it does today. The comments about the offline case and about a false result need rewording, since what they say no longer holds in full.

A test should pin down the number of requests. An offline start followed by one available network gives one request, and a second network report during that request gives no more. An empty response followed by stop and start gives a second request, while a filled page followed by stop and start gives none. A report delivered after onStop must start nothing. An online opening must still begin its request from onCreate, with the three extras read beforehand exactly as now.

@@ -2,10 +2,16 @@
  * Shows the meaning text and an image for one mantra, chosen by the MantraId, ProfileId and
  * DefaultUserId extras set by the list screen's row click. onCreate reads the extras and, when a
  * connection is present, starts LoadData. LoadData posts them off the main thread and fills both
- * views when the server reports success.
+ * views when the server reports success. Until the views are filled, the screen follows the
+ * connection while it is in view and starts LoadData again when a network becomes available.
  */
 package gman.vedicastro.profile;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -26,6 +32,11 @@
 
 public class VishnuReportDetail extends BaseActivity {
     private String ProfileId, DefaultUserId, MantraId;
+    // Both flags are used on the main thread only.
+    private boolean isLoading = false;
+    private boolean isFilled = false;
+    // The registered callback, or null while the connection is not being followed.
+    private ConnectionCallback connectionCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +53,75 @@
         MantraId = getIntent().getStringExtra("MantraId");
         ProfileId = getIntent().getStringExtra("ProfileId");
         DefaultUserId = getIntent().getStringExtra("DefaultUserId");
-        // Offline, no request is made and the layout stays unfilled.
+        // Offline, no request is made here; the callback set in onStart makes it later.
         if (NativeUtils.isDeveiceConnected(this))
-            new LoadData().execute();
-
+            startLoading();
+
+    }
+
+    /**
+     * Follows the connection while the screen is in view and unfilled. A network that is already
+     * up is reported soon after registering, so returning to an unfilled screen asks again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isFilled)
+            return;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectionCallback callback = new ConnectionCallback();
+            manager.registerNetworkCallback(request, callback);
+            connectionCallback = callback;
+        } catch (Exception e) {
+            L.error(e);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopFollowingConnection();
+        super.onStop();
+    }
+
+    private void stopFollowingConnection() {
+        if (connectionCallback == null)
+            return;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(connectionCallback);
+        } catch (Exception e) {
+            L.error(e);
+        }
+        connectionCallback = null;
+    }
+
+    // Starts LoadData unless one is running or the views are already filled.
+    private void startLoading() {
+        if (isFilled || isLoading)
+            return;
+        isLoading = true;
+        new LoadData().execute();
+    }
+
+    /**
+     * onAvailable is not called on the main thread, so the work is posted there. By then the
+     * screen may have been left, in which case the report is ignored.
+     */
+    private class ConnectionCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionCallback == ConnectionCallback.this && !isFinishing())
+                        startLoading();
+                }
+            });
+        }
     }
 
     /**
@@ -86,7 +162,7 @@
                 return false;
             }
             // A cancelled task, or a null or empty response, gives false, so onPostExecute only
-            // dismisses the HUD.
+            // dismisses the HUD and leaves the screen open to another try.
             if (isCancelled())
                 return false;
             if (dataregResponse == null || dataregResponse.length() == 0)
@@ -98,6 +174,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             try {
+                // Cleared first, so no error below can block a later try.
+                isLoading = false;
                 // Dismissed before parsing, so a JSON error cannot leave the HUD showing.
                 ProgressHUD.dismissHUD();
                 // finished loading
@@ -114,6 +192,9 @@
 
                             ((AppCompatTextView) findViewById(R.id.meaning_destxt)).setText(meanings);
                             UtilsKt.load((AppCompatImageView) findViewById(R.id.vishu_image), picUrl);
+
+                            isFilled = true;
+                            stopFollowingConnection();
                         }
 
                     }
